The headset settings screen has three separate checkboxes: pause on disconnect, play on connect and beep on press. A user who wants all headset behaviour on, or all of it off, has to tap each box in turn. The screen also gives no overview of whether everything is enabled. I want one extra entry on the same screen that turns all three options on when any of them is off, and turns them all off when all are on. Each checkbox and its stored code must stay correct, and the entry's summary should always say which of those two things a tap will do.

Right now the fragment inflates the headset XML and looks up three CheckBoxPreference objects by key. initPreferences sets each checkbox from its code in HeadsetSettings. Only the exact "checked" code ticks a box, so 0, 2 and 4 show checked and anything else shows unchecked. onPreferenceTreeClick then writes the new state back. It switches on the clicked key and stores 0 or 1 for pause on disconnect, 2 or 3 for play on connect, and 4 or 5 for beep on press. Nothing on the screen acts on more than one option at once, so "all on" or "all off" always takes up to three taps.

I can't add a fourth checkbox in the XML or new getters on HeadsetSettings. The three setters and getters this class already calls are all I have, and that is enough. A bulk switch doesn't need its own stored state. Its meaning comes entirely from the three checkboxes: it is "all on" exactly when all three are checked. So I'll add a plain Preference in code. It is not persistent and is appended to the preference screen after the XML items. It keeps no value of its own and only updates its summary.

initPreferences runs on every onCreateView, including after the view is recreated, so the entry must not be added twice. The existing code already guards addPreferencesFromResource with a null check on the screen. I'll follow the same idea: look the entry up by its key first, and only create and add it when that lookup returns null. Either way the field ends up pointing at the single instance on the screen.

The write-back logic in onPreferenceTreeClick is currently three inline if/else blocks, each pairing a boolean with a two-code choice. The bulk entry needs exactly that mapping for all three options. Copying the blocks would leave two places that must agree on 0/1, 2/3 and 4/5. So I'll move each mapping into a small private method: savePauseDisconnect, savePlayConnect and saveBeepPress. The existing cases call those methods with isChecked(), and the bulk action calls them with its target state. The codes themselves don't change, which matters because they are stored values the rest of the player probably reads. Ticking play on connect still stores 2, as the comment in that method says.

For the click, I'll add a case for the new key to the same switch. A static final String initialised with a literal is a compile-time constant, so it is a valid case label. The action is setAllChecked(!allChecked()): if all three are checked, everything goes off, otherwise everything goes on. I considered a simple flip of each box, but a mix of checked and unchecked would then just invert the mix. That is never what someone tapping "all" wants.

setAllChecked has to update both the checkboxes and HeadsetSettings. CheckBoxPreference.setChecked does not go through onPreferenceTreeClick, so nothing else would write the codes. The method sets all three boxes and then calls the three save methods. When a box already holds the target state, setChecked does nothing visible and the save call rewrites the same code, which is harmless.

The summary has to stay in step with every path that changes a checkbox. In initPreferences I'll call updateToggleAllSummary after the three checkboxes are set. In onPreferenceTreeClick I'll call it once after the switch, just before return true. That covers the three individual cases and the bulk case. The default branch returns false before reaching that line, so unrelated keys still return false and don't touch the summary. The summary text has two states. When all are on, it says they are on and a tap turns them off. Otherwise it says some are off and a tap turns them all on.

An example: the stored codes are 0, 3 and 4. Today initPreferences shows pause checked, play unchecked and beep checked. The user then taps play on connect to get everything on, which stores 2. With the new entry, allChecked() is false at load, so the summary says some options are off. One tap on the entry checks all three boxes and stores 0, 2 and 4. The summary then switches to "all on". A second tap unchecks everything and stores 1, 3 and 5.

A second example covers an odd stored value, say 7 for beep on press. The present reading logic shows that box unchecked, and nothing in my change alters it. The bulk entry sees beep as off and offers to turn everything on. Tapping it stores 4, a proper code, so the entry also cleans up the stray value. If the user instead ticks only that box, the existing case stores 4 as before.

Callers are unaffected. Settings_Activity adds the fragment with the no-argument constructor, and a test refers to the class by name. Neither depends on the number of items on the screen or on the switch's layout. Field names and the public override signatures stay the same. The file header says the screen has three checkboxes and describes how clicks are written back. I'll extend it with the added entry and its all-on or all-off rule. The comment in onPreferenceTreeClick claims the checkbox has already toggled; that holds for the checkboxes but not the new entry, so I'll reword it to apply to the checkboxes only.

A test should pin down several cases. With mixed states, clicking the bulk entry stores 0, 2 and 4 and checks all three boxes. With all three checked, it stores 1, 3 and 5. With any checkbox state, clicking a single checkbox still stores its usual code. It should also confirm that a second initPreferences run leaves exactly one bulk entry on the screen. Finally, the click on the bulk key should return true, while an unknown key still returns false.

@@ -3,7 +3,8 @@
  * in HeadsetSettings. initPreferences reads the codes into the checkboxes, and
  * onPreferenceTreeClick writes the new checked state back after each click. Each option uses its
  * own pair of codes: pause on disconnect 0/1, play on connect 2/3 and beep on press 4/5. The first
- * code of each pair means checked.
+ * code of each pair means checked. A fourth entry, added in code rather than in the XML, turns all
+ * three options on when any of them is off and off when all are on, storing the matching codes.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     CheckBoxPreference pauseDisconnectPref;
     CheckBoxPreference playConnectPref;
     CheckBoxPreference beepPressPref;
+
+    // Plain entry added in code that turns all three headset options on or off at once.
+    Preference toggleAllPref;
+
+    private static final String TOGGLE_ALL_KEY = "toggleAllHeadset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         pauseDisconnectPref = (CheckBoxPreference) getPreferenceScreen().findPreference("pauseDisconnect");
         playConnectPref = (CheckBoxPreference) getPreferenceScreen().findPreference("playConnect");
         beepPressPref = (CheckBoxPreference) getPreferenceScreen().findPreference("beepPress");
+        // Looks the entry up first so a recreated view does not add it a second time.
+        toggleAllPref = getPreferenceScreen().findPreference(TOGGLE_ALL_KEY);
+        if (toggleAllPref == null) {
+            toggleAllPref = new Preference(getActivity());
+            toggleAllPref.setKey(TOGGLE_ALL_KEY);
+            toggleAllPref.setPersistent(false);
+            toggleAllPref.setTitle("All headset options");
+            getPreferenceScreen().addPreference(toggleAllPref);
+        }
         // Only the exact checked code shows checked; any other stored value, such as 1, shows
         // unchecked.
         if (headsetSettings.getPauseOnDisconnect() == 0) {
@@ -75,41 +90,81 @@
         } else {
             beepPressPref.setChecked(false);
         }
+        updateToggleAllSummary();
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-          // The checkbox has toggled before this runs, so isChecked() gives the new state.
-          // Example: ticking play on connect stores 2.
+          // For the checkboxes, the box has toggled before this runs, so isChecked() gives the
+          // new state. Example: ticking play on connect stores 2.
           String key = preference.getKey();
           switch (key) {
             case "pauseDisconnect":
-                if (pauseDisconnectPref.isChecked()) {
-                    headsetSettings.setPauseOnDisconnect(0);
-                } else {
-                    headsetSettings.setPauseOnDisconnect(1);
-                }
+                savePauseDisconnect(pauseDisconnectPref.isChecked());
                 break;
             case "playConnect":
-                if (playConnectPref.isChecked()) {
-                    headsetSettings.setPlayOnConnect(2);
-                } else {
-                    headsetSettings.setPlayOnConnect(3);
-                }
+                savePlayConnect(playConnectPref.isChecked());
                 break;
             case "beepPress":
-                if (beepPressPref.isChecked()) {
-                    headsetSettings.setBeepOnPress(4);
-                } else {
-                    headsetSettings.setBeepOnPress(5);
-                }
+                saveBeepPress(beepPressPref.isChecked());
+                break;
+            case TOGGLE_ALL_KEY:
+                // All on turns everything off; any option off turns everything on.
+                setAllChecked(!allChecked());
                 break;
             default:
                 // Unhandled keys return false; handled keys return true, marking the click
                 // consumed.
                 return false;
         }
+        updateToggleAllSummary();
         return true;
     }
 
+    private void savePauseDisconnect(boolean checked) {
+        if (checked) {
+            headsetSettings.setPauseOnDisconnect(0);
+        } else {
+            headsetSettings.setPauseOnDisconnect(1);
+        }
+    }
+
+    private void savePlayConnect(boolean checked) {
+        if (checked) {
+            headsetSettings.setPlayOnConnect(2);
+        } else {
+            headsetSettings.setPlayOnConnect(3);
+        }
+    }
+
+    private void saveBeepPress(boolean checked) {
+        if (checked) {
+            headsetSettings.setBeepOnPress(4);
+        } else {
+            headsetSettings.setBeepOnPress(5);
+        }
+    }
+
+    private boolean allChecked() {
+        return pauseDisconnectPref.isChecked() && playConnectPref.isChecked() && beepPressPref.isChecked();
+    }
+
+    // setChecked does not go through onPreferenceTreeClick, so the codes are written here too.
+    private void setAllChecked(boolean checked) {
+        pauseDisconnectPref.setChecked(checked);
+        playConnectPref.setChecked(checked);
+        beepPressPref.setChecked(checked);
+        savePauseDisconnect(checked);
+        savePlayConnect(checked);
+        saveBeepPress(checked);
+    }
+
+    private void updateToggleAllSummary() {
+        if (allChecked()) {
+            toggleAllPref.setSummary("All options are on. Tap to turn them all off.");
+        } else {
+            toggleAllPref.setSummary("Some options are off. Tap to turn them all on.");
+        }
+    }
+
 }
